The telemetry tests repeat the same set-up and inspection steps by hand. The two tests of the daily counts each register the hosts, work out "midnight four days ago" and store it as the last reported day. Each also picks the weekDay and weekendDay entries out of what the telemetry service received, in its own way. The service binds in setUp are near copies too. Fold this repetition so each test reads as the scenario it checks.

While there, the check after the second alarm should cover weekendDay entries as well, so a repeated weekend day cannot slip through.

The test class drives telemetry from the calendar screens into two stand-in services and inspects what they receive. Four tests are short and stand on their own. The two tests about the daily counts, dailyAlarmReportsEachFinishedDayOnce and screenOffAfterStartUpSendsThePendingCounts, share most of their setup, and each writes it out in full.

Both tests call Hosts.register() and Hosts.grantPermissions() in that order. Both then build a GregorianCalendar, truncate it with CalendarUtils2.truncateToDay, step it back four days and write its milliseconds under "telemetryLastDayReported" in the shared preferences. That is four identical lines in each test. If the preference key or the way the day is computed ever changes, both copies have to move together.

The end of each test differs in form but not in meaning. The alarm test walks telemetry.received, keeps the "value" of every bundle whose "property" is weekDay or weekendDay, and compares the list with ["1", "0"]. The screen-off test walks the same list with a ternary inside a sum, counting bundles whose property is in Arrays.asList("weekDay", "weekendDay"), and compares the count with 2. The alarm test's second half is a third walk. It asserts only that no bundle's property is "weekDay", with assertFalse and the property as the message.

That third walk is where the tests disagree with their own comments. The comment says the second alarm "sends none again", yet the loop would pass if the second alarm sent a weekendDay entry. Today the first reported day is three days ago and the next is the day after it. Whether either falls on a weekend depends on the date the test runs. So a bug that re-reports only weekend days would go unnoticed for most of the week. The weakness is real and follows from the one-sided condition.

The plan is one helper, reportedDays(), that returns the values of the weekDay and weekendDay entries in the order the service received them. It is the filter the alarm test already writes, moved out unchanged. The alarm test compares its result with ["1", "0"] exactly as before. The screen-off test uses reportedDays().size() in place of its hand-rolled counter. That is the same number, since both loops select bundles by the same two property names. After the second alarm the check becomes an equality with an empty list, using Collections.emptyList() typed as String. This is strictly stronger than the old assertion. Any weekDay entry still fails it, and so does any weekendDay entry. When it fails, JUnit prints the offending values instead of a single property name.

I considered returning the bundles themselves, or a count, from the helper. A count would lose the order and the values the alarm test needs. Bundles would push the filtering back into each caller. The list of values serves all three uses, and size() gives the count directly.

For the day, a helper lastDayReported(int daysAgo) does the truncate, subtract and store, and returns the calendar. The alarm test needs that midnight to place its event, and the screen-off test can ignore the return value. The order of effects inside the alarm test stays as it is: the preference is written first and the calendar rows are inserted afterwards. Taking the number of days as a parameter costs nothing, and it keeps the "four" visible at the call site, where the comments about three days ago and noon refer to it.

Registration becomes registerHosts(), which calls Hosts.register() and then Hosts.grantPermissions(). I deliberately leave start(true) outside it. The screen-off test grants CALL_PHONE and GET_ACCOUNTS and installs the infrastructure package between the host grants and start(true). Folding start into the helper would reorder those steps, and the start-up path that onPermissionsGranted runs probably depends on them being in place first. The alarm test then reads registerHosts(); start(true); and the screen-off test keeps its extra grants exactly where they are.

The alarm test also inserts a calendar and an event through twelve lines of ContentValues. Nothing else in the class does this, but it is the noisiest part of the test, and the only varying parts are the title and the two times. A helper insertEvent(title, start, end) creates the visible calendar and the event in the default time zone with the same columns and values as now. The test body is then left with the line that matters: "Lunch" from 36 to 37 hours after the stored midnight. The comments that explain those offsets stay beside that call.

Calling TelemetryAlarm.onReceive directly happens twice, with the same new Intent(app, TelemetryAlarm.class). A runAlarm() helper takes the comment explaining why no alarm is scheduled, and the two call sites shrink to one word each.

In setUp the two setComponentNameAndServiceForBindServiceForIntent calls differ only in the component and the stand-in. A bind(component, service) helper takes a ComponentName and an IBinder. The shadow's third parameter is an IBinder, so the stand-ins are probably binders already and pass without a cast. This needs imports for android.content.ComponentName and android.os.IBinder, and java.util.Collections for the empty-list comparison. One other import becomes unused: the static import of assertFalse, whose only use was the loop after the second alarm. Bundle, ContentValues, ContentUris, CalendarContract, GregorianCalendar, CalendarUtils2 and Preferences all still appear, now inside the helpers.

To make the behaviour concrete, take the alarm test run on any day. Under the present lines the first alarm yields days = ["1", "0"] and the assertion holds. Under the new lines reportedDays() returns the same ["1", "0"] built by the same filter. For the second alarm, suppose it wrongly re-sent one weekendDay entry with value "0". The old loop sees property "weekendDay", evaluates "weekDay".equals(...) as false and passes. The new assertion compares [] with ["0"] and fails, showing the list. In the screen-off test, two weekday or weekend entries gave days = 2 before and give reportedDays().size() = 2 now. A third entry of any other property, for example an event-count property, is skipped by both.

The remaining comments need small mending. The one above the second alarm said it sends "no weekDay entry again"; it now says neither a weekDay nor a weekendDay entry. The comment about only weekDay and weekendDay carrying one value per day moves into the helper's Javadoc, where the filtering now lives. The remark in the screen-off test about matching the alarm test stays true and stays put.

Nothing outside this class refers to it, and every helper is private, so no names other code depends on change. The stand-ins, Hosts, TelemetryAlarm and TelemetryService are called exactly as before. The only difference an observer would notice is the stricter check after the second alarm.

@@ -7,10 +7,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.provider.CalendarContract;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -55,10 +58,14 @@
         app = RuntimeEnvironment.getApplication();
         telemetry = new TelemetryServiceStandIn();
         diagnostics = new DiagnosticsServiceStandIn();
+        bind(TelemetryServiceStandIn.COMPONENT, telemetry);
+        bind(DiagnosticsServiceStandIn.COMPONENT, diagnostics);
+    }
+
+    /** Makes a bind to the component reach the given stand-in service. */
+    private void bind(ComponentName component, IBinder service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(TelemetryServiceStandIn.COMPONENT), TelemetryServiceStandIn.COMPONENT, telemetry);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(DiagnosticsServiceStandIn.COMPONENT), DiagnosticsServiceStandIn.COMPONENT, diagnostics);
+                new Intent().setComponent(component), component, service);
     }
 
     /**
@@ -69,6 +76,63 @@
         Settings.Secure.putInt(app.getContentResolver(), "bbry_telemetry_consent", consent ? 1 : 0);
         TelemetryUtils.initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers the hosts and grants their permissions, as the tests of the daily counts need. */
+    private void registerHosts() {
+        Hosts.register();
+        Hosts.grantPermissions();
+    }
+
+    /**
+     * Sets the last reported day to midnight the given number of days ago and returns that
+     * midnight, so the alarm has the finished days after it to report.
+     */
+    private GregorianCalendar lastDayReported(int daysAgo) {
+        final GregorianCalendar day = new GregorianCalendar();
+        CalendarUtils2.truncateToDay(day);
+        day.add(GregorianCalendar.DATE, -daysAgo);
+        Preferences.getSharedPreferences(app).edit().putLong("telemetryLastDayReported", day.getTimeInMillis()).commit();
+        return day;
+    }
+
+    /**
+     * Inserts a visible calendar holding one event with the given title, from start to end in
+     * milliseconds, in the default time zone.
+     */
+    private void insertEvent(String title, long start, long end) {
+        final ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        final long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        final ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Calls onReceive directly, so no alarm has to be scheduled or fired. */
+    private void runAlarm() {
+        new TelemetryAlarm().onReceive(app, new Intent(app, TelemetryAlarm.class));
+    }
+
+    /**
+     * The values of the weekDay and weekendDay entries the telemetry service received, in order.
+     * Only these entries carry one value per day; every other property is skipped.
+     */
+    private List<String> reportedDays() {
+        final List<String> days = new ArrayList<>();
+        for (final Bundle sent : telemetry.received) {
+            final String property = sent.getString("property");
+            if ("weekDay".equals(property) || "weekendDay".equals(property)) {
+                days.add(sent.getString("value"));
+            }
+        }
+        return days;
     }
 
     @Test
@@ -136,61 +200,33 @@
 
     @Test
     public void dailyAlarmReportsEachFinishedDayOnce() {
-        Hosts.register();
-        Hosts.grantPermissions();
-        start(true);
-        final GregorianCalendar day = new GregorianCalendar();
-        CalendarUtils2.truncateToDay(day);
-        day.add(GregorianCalendar.DATE, -4);
+        registerHosts();
+        start(true);
         // The last reported day is set to midnight four days ago, so the alarm has finished days
         // after it to report.
-        Preferences.getSharedPreferences(app).edit().putLong("telemetryLastDayReported", day.getTimeInMillis()).commit();
+        final GregorianCalendar day = lastDayReported(4);
 
         // One event on the first day to report (three days ago), none on the second.
-        final ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        final long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
-        final ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "Lunch");
         // 36 hours after midnight four days ago is noon three days ago; the event ends an hour
         // later at 13:00.
-        event.put(CalendarContract.Events.DTSTART, day.getTimeInMillis() + 36L * 60 * 60 * 1000);
-        event.put(CalendarContract.Events.DTEND, day.getTimeInMillis() + 37L * 60 * 60 * 1000);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        // onReceive is called directly, so no alarm has to be scheduled or fired.
-        new TelemetryAlarm().onReceive(app, new Intent(app, TelemetryAlarm.class));
-
-        final List<String> days = new ArrayList<>();
-        for (final Bundle sent : telemetry.received) {
-            final String property = sent.getString("property");
-            // Only the weekDay and weekendDay entries carry one value per day; every other
-            // property is skipped.
-            if ("weekDay".equals(property) || "weekendDay".equals(property)) {
-                days.add(sent.getString("value"));
-            }
-        }
+        insertEvent("Lunch", day.getTimeInMillis() + 36L * 60 * 60 * 1000, day.getTimeInMillis() + 37L * 60 * 60 * 1000);
+
+        runAlarm();
+
         // Two days are reported in order: 1 for the day with the lunch and 0 for the day after it.
-        assertEquals(Arrays.asList("1", "0"), days);
+        assertEquals(Arrays.asList("1", "0"), reportedDays());
 
         // The days are remembered: a second alarm the same day sends none again.
         telemetry.received.clear();
-        // The first alarm moved the last reported day forward, so this one sends no weekDay entry
-        // again.
-        new TelemetryAlarm().onReceive(app, new Intent(app, TelemetryAlarm.class));
-        for (final Bundle sent : telemetry.received) {
-            assertFalse(sent.getString("property"), "weekDay".equals(sent.getString("property")));
-        }
+        // The first alarm moved the last reported day forward, so this one sends neither a weekDay
+        // nor a weekendDay entry again.
+        runAlarm();
+        assertEquals(Collections.<String>emptyList(), reportedDays());
     }
 
     @Test
     public void screenOffAfterStartUpSendsThePendingCounts() throws Exception {
-        Hosts.register();
-        Hosts.grantPermissions();
+        registerHosts();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS);
         shadowOf(app.getPackageManager()).installPackage(InfrastructureAppStandIn.packageInfo(true));
         start(true);
@@ -200,10 +236,7 @@
         // With initialized reset, onPermissionsGranted performs the app's start-up again, and the
         // screen-off handling tested here depends on it.
         CalendarApplication.onPermissionsGranted(app);
-        final GregorianCalendar day = new GregorianCalendar();
-        CalendarUtils2.truncateToDay(day);
-        day.add(GregorianCalendar.DATE, -4);
-        Preferences.getSharedPreferences(app).edit().putLong("telemetryLastDayReported", day.getTimeInMillis()).commit();
+        lastDayReported(4);
 
         shadowOf(app).clearStartedServices(); // the telemetry host's bind
         // The screen-off broadcast only records a start of TelemetryService, so the test takes
@@ -214,12 +247,8 @@
         assertEquals(TelemetryService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(TelemetryService.class, started).create().startCommand(0, 1);
 
-        int days = 0;
-        for (final Bundle sent : telemetry.received) {
-            days += Arrays.asList("weekDay", "weekendDay").contains(sent.getString("property")) ? 1 : 0;
-        }
         // Counted through the service, the same two finished days are reported as in the alarm
         // test.
-        assertEquals(2, days);
+        assertEquals(2, reportedDays().size());
     }
 }
